The calls that need a stored token (useCoupon, dashboard, transactionHistory, sendMoney and myProfile) complete without emitting anything when no token is stored. A collector cannot tell "the user is not logged in" from "nothing has arrived yet", which is especially awkward for sendMoney. Whoever builds RemittanceRepositoryImpl should be able to supply a text that these five calls then deliver as one Result.Error, still without sending a request and without any Loading states. If no text is supplied, the calls must stay silent as they are today, and existing construction code must keep compiling.

Five methods in this class need the bearer token, and each one makes its own decision about a missing one. useCoupon calls let on prefs.token, transactionHistory calls let on the token property, and dashboard, sendMoney and myProfile use prefs.token with an elvis operator that returns from the flow block. The spelling differs but the result is the same: with a null token the flow completes normally and emits nothing.

That silence is the problem. The Loading states are emitted from onStart and onCompletion of the network flow, and that flow is never collected when the token is null. So the collector gets no Loading(true), no Result.Error and no Loading(false). A screen that reacts to emitted values has nothing to react to, and the only sign is that the flow completes, which a screen probably does not watch.

Take sendMoney with no stored token. Today the collector receives zero emissions and the request is not sent, so a user who presses a send button may see no change at all. If the repository is built with the text "Please log in", the same call should emit exactly one Result.Error carrying "Please log in" and then complete. The request is still not sent.

Now take dashboard with the stored token abc. Today the data source receives "Bearer abc", and the loading and result emissions follow. This has to be identical afterwards, whether or not a text was supplied, because the new behaviour concerns only the null case. A stored token that is an empty string is not null either, so it still goes to the data source as it does now.

I want this to be an option and not a new fixed behaviour. The comments in these methods describe the silent completion as intended, and some screens may collect dashboard or myProfile before login and rely on hearing nothing. A nullable constructor parameter, missingTokenMessage, with a default of null keeps that contract for everyone who does not ask for anything else. The text also belongs to whoever configures the repository, since a hardcoded English sentence here would be hard to localise.

The parameter goes last in the constructor. RepositoryModule constructs RemittanceRepositoryImpl directly and returns it as RemittanceRepository, so its existing arguments keep their positions and names, and the default fills in the rest. It also means the feature stays off until that module passes a text, which is a separate decision about wording.

The alternative of adding a parameter to each of the five methods does not work well. They are overrides, so the RemittanceRepository interface would have to change too, and every caller would have to repeat the same text. Whether a missing session should be reported is one policy for the whole repository, so the constructor is the right level for it.

I also do not want five copies of the same check. A private suspend extension on FlowCollector, tokenOrReport, can read prefs.token once, emit the error if the token is null and a text is configured, and return the token or null. The call sites keep their shape: let is still skipped on null, and the elvis operator still returns from the flow block. Reading prefs.token into a local value first matters, because the value that is checked is then the same value that is returned.

The extension has to work for flows of different element types, such as Result<Dashboard> and Result<Pair<Int, String>>, so it is generic in T. I bound T to Any because all five element types are non-null, and the helper then also compiles if Result itself declares such a bound. It needs one new import, FlowCollector, from the coroutines package the file already uses. Inside each flow block the builder's own collector is the implicit receiver, so the error goes to the caller. I call the helper at the top of the block, before the onStart and collect lambdas, so there is no doubt about which receiver applies.

I considered wrapping the error in Loading(true) and Loading(false), so that it looks like a failed request. I decide against it because nothing is loading: no request starts, so a spinner would flicker for no reason. A collector that clears its spinner on Loading(false) never saw Loading(true) from this call, so nothing is left hanging. A lone Result.Error also lets a test, or a curious caller, see that the request was never attempted. The token is still read when the flow is collected, so a flow that first reports the error sends its request normally if it is collected again after login.

Several comments become wrong once the option exists. The file header says that authorised calls emit nothing without a token, the KDoc on token says the same, and so do the comments beside the checks in useCoupon, dashboard, sendMoney and myProfile. They all need to say that no request is sent and that the emission depends on missingTokenMessage. The comment in transactionHistory, which explains that it reads through the token property, also has to go, because that method now uses the same helper as the others.

Tests should pin both sides of the option. With a null token and no text, each of the five flows should produce an empty list of emissions. With a null token and a text, each should produce a single Result.Error with exactly that text, and the data source should not be called. With a stored token and a text configured, no extra error should appear and the data source should still receive the prefixed token. One more case is worth having: collect a flow without a token, set the token, collect the same flow again, and check that the second collection sends the request.

@@ -4,8 +4,9 @@
  * the DAO. Each network method wraps a data-source flow in a cold flow that emits Loading(true)
  * when upstream starts and Loading(false) when it ends. In between, it turns GenericError into
  * Result.Error and Success into a Result.Success built by a mapper. Authorised calls read the
- * token from prefs only when collected, prefix it with BEARER, and emit nothing when no token is
- * stored.
+ * token from prefs only when collected and prefix it with BEARER. When no token is stored they
+ * send no request. They then emit nothing by default, or a single Result.Error if the class was
+ * built with a missingTokenMessage.
  */
 package com.teltatia.daikoremitt.repository
 
@@ -41,6 +42,7 @@
 import com.teltatia.daikoremitt.utlity.network.ApiResult
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -66,11 +68,31 @@
     private val placeMapper: PlaceMapper,
     private val transactionHistoryMapper: TransactionHistoryMapper,
     private val detailMapper: DetailMapper,
-    private val myProfileMapper: MyProfileMapper
+    private val myProfileMapper: MyProfileMapper,
+    /**
+     * Text of the Result.Error that an authorised call emits when no token is stored. With null,
+     * the default, such a call completes without emitting anything.
+     */
+    private val missingTokenMessage: String? = null
 ) : RemittanceRepository {
 
     /**
-     * Null when no token is stored. The authorised calls below then emit nothing.
+     * Reads the stored token for an authorised call. When there is none, it emits
+     * missingTokenMessage as a Result.Error, if one was configured, and returns null so that the
+     * call can end without a request. No Loading state is emitted here, since nothing is loading.
+     */
+    private suspend fun <T : Any> FlowCollector<Result<T>>.tokenOrReport(): String? {
+        // Read once, so the value checked here is also the value returned.
+        val storedToken = prefs.token
+        if (storedToken == null && missingTokenMessage != null) {
+            emit(Result.Error(missingTokenMessage))
+        }
+        return storedToken
+    }
+
+    /**
+     * Null when no token is stored. The authorised calls below then send no request, and
+     * missingTokenMessage decides whether they emit an error or nothing.
      */
     override var token: String?
         get() = prefs.token
@@ -121,8 +143,9 @@
         // collect go to the caller. They do not go to the lambda receivers, whose element type is
         // ApiResult.
         val collector = this
-        // When the token is null, let is skipped and the flow completes with no emission at all.
-        prefs.token?.let { token ->
+        // When the token is null, let is skipped and no request is sent. The flow then completes
+        // with at most the one error that tokenOrReport emits for missingTokenMessage.
+        tokenOrReport()?.let { token ->
             remittanceNetworkDataSource
                 .useCoupon(BEARER + token, code)
                 .onStart {
@@ -381,9 +404,9 @@
 
     override fun dashboard(): Flow<Result<Dashboard>> = flow {
         val collector = this
-        // With no stored token, the flow ends before any request, so the collector receives
-        // nothing, not even a Loading state.
-        val token = prefs.token ?: return@flow
+        // With no stored token, the flow ends before any request. The collector receives no
+        // Loading state, only the missingTokenMessage error if one is configured.
+        val token = tokenOrReport() ?: return@flow
 
         // Builds the Authorization value by concatenation. For example, a stored token abc becomes
         // "Bearer abc".
@@ -439,9 +462,9 @@
     override fun transactionHistory(): Flow<Result<List<TransactionHistory>>> =
         flow {
             val collector = this
-            // Reads through the token property, which reads prefs.token, so this matches the
-            // prefs.token checks in the other authorised methods.
-            token?.let {
+            // Handles a missing token like the other authorised methods: no request, and an error
+            // only if missingTokenMessage is configured.
+            tokenOrReport()?.let {
                 // Prefixes the token the same way as the other authorised calls, giving "Bearer
                 // abc" for token abc.
                 val auth = BEARER + it
@@ -526,9 +549,10 @@
 
     override fun sendMoney(transaction: Transaction): Flow<Result<Pair<Int, String>>> =
         flow {
-            // With no stored token the flow ends before emitting anything, so collectors never see
-            // Loading.
-            val token = prefs.token ?: return@flow
+            // With no stored token the flow ends before the request, so collectors never see
+            // Loading. If missingTokenMessage is configured, they get that error and can tell the
+            // user that the transaction was not sent.
+            val token = tokenOrReport() ?: return@flow
             // The Transaction domain object is passed to the data source directly, with no mapper,
             // unlike registerUser's request body.
             remittanceNetworkDataSource.sendMoney(BEARER + token, transaction)
@@ -598,8 +622,9 @@
     }
 
     override fun myProfile(): Flow<Result<MyProfile>> = flow {
-        // Without a stored token nothing is emitted.
-        val token = prefs.token ?: return@flow
+        // Without a stored token no request is sent, and only the missingTokenMessage error is
+        // emitted, if one is configured.
+        val token = tokenOrReport() ?: return@flow
         // The named argument passes the full header value, for example "Bearer abc" for stored
         // token abc.
         remittanceNetworkDataSource.myProfile(token = BEARER + token)
